Every start of the application registers all commands up front, and each of the twelve review export commands brings its own class that the JVM must load and verify before the user has clicked anything. Most sessions probably use one or two of these exports at most. Registering the review exports should cost a single class load for the whole group instead of one per command. Action ids, the controller method each command reaches and the language it passes must stay as they are, and no export work or language lookup may move into start-up.

The path that matters here is registration. Network calls initializeFor with the main model and the controller, and that runs the registration method from top to bottom. Every register call in it creates its action object on the spot, so whatever an action costs to create is paid at each launch, whether or not anyone ever fires it.

For the review exports that cost is mostly class loading. Each of the twelve registrations is written as its own anonymous AbstractAction, and the compiler turns every such body into a separate class. Creating the object forces the JVM to find that class, read it, define it and verify it. The object itself is tiny and the body is one forwarded call, so nearly all the work is overhead around a single line.

The twelve bodies differ very little. Eight of them are four German and English pairs that pass ExchangeResources.LANG.DE or ExchangeResources.LANG.EN to one of four controller methods. The other four, the ECU overview, the vehicle overview, its selected variant and the Vernetzungsdaten export, call a method with no argument. Nothing in them needs a class of its own; they only need to know which command they stand for.

So I want one named inner class, ReviewExportAction, that remembers the id it is registered under and picks the controller call in a switch when it fires. The first registration loads that class and the next eleven reuse it. Twelve class loads become one for this group, while twelve separate action objects still exist, which is what ActionManager is handed today.

The tempting alternative is a generic forwarding action that takes a lambda or a method reference per command. It would read well, but it mostly moves the cost. Each lambda expression is linked the first time it is evaluated, and on the usual JVMs that means generating a small class at run time. As all of them would be evaluated during registration, start-up would still pay once per command, plus the set-up of the lambda machinery if nothing earlier has triggered it. A switch has no such per-command price.

Another option is to give the shared class the language as a constructor argument. That would cut the number of cases, but it would read ExchangeResources.LANG.DE and EN while registering, and so initialise that type at start-up. Today those constants are only touched inside actionPerformed. Keeping only the id in the object preserves that: the language constant is resolved in the case that needs it, at the moment the user fires the command.

Switching on the id string is sound because the ids are compile-time string constants, which is what case labels require. A string switch compares hash codes and then the strings themselves, which is trivial next to an export and happens once per click. It also spares me an enum of review export kinds, which would be one or two further classes to load and a second naming scheme beside the ids.

Take EXPORT_REVIEW_VERSION_DE_ID as an example. Under the present lines, registering it loads a class whose only body is cmdExportReviewVersion(ExchangeResources.LANG.DE), and registering the EN twin loads another that differs in the constant. Under the new lines, the first registration loads ReviewExportAction with the DE id stored, and the twin merely creates a second instance with the EN id. Firing the first still ends in cmdExportReviewVersion with LANG.DE, and firing the second in the same method with LANG.EN.

EXPORT_REVIEW_OVERVIEW_VEHICLE_SELECTED_ID shows the case without a language. Today its own class calls cmdExportReviewOverviewVehicleSelected(); afterwards the shared class reaches the same call through its case. The event is ignored in both versions, so firing with a null event, as TestAppTest does for other ids, is harmless on our side of the call.

The risk I do take on is a mismatch between registration and switch. With the anonymous form an id and its call sit together; now the id appears twice in the register line and once more as a case label. An id registered with no matching case must not turn into a menu entry that silently does nothing, so the default branch throws an IllegalStateException naming the id. None of the twelve ids can get there, because each has its case.

I keep one instance per id and do not share a single action object. ActionManager probably attaches name, icon and similar values from resources to each action it receives, and a shared object would then end up with whatever was registered last. The instance count is not where the time goes anyway. The inner class is non-static so that it can call getController() just as the anonymous ones do, which keeps the controller lookup at firing time.

Two comments need attention. The one above the first language pair says another language takes a new id plus a registration passing the other constant; that stops being true, since the constant now lives in the switch, so it has to mention the case as well. The comment on the registration method should say that the review exports share one class, because the method name, registerActionsViaAnonymousClasses, suggests otherwise. I leave that name alone, as commands such as RELEASE_HISTORY_ID are still registered with anonymous classes.

I limit this to the review exports on purpose. They form a block of closely related commands, so one class for them has a clear meaning, whereas one switch over every command in the application would become a dumping ground. The gain is correspondingly modest, eleven fewer classes per launch, and I would not claim a figure in milliseconds without measuring on a cold start.

A test should pin down the dispatch, since that is where a slip would hide. With a mocked controller, it would register the actions, fire each of the twelve ids through ActionManager and check that exactly the expected method is called, with LANG.DE or LANG.EN where a language applies. Checking that the twelve ids return twelve distinct action objects of one common class would guard both the saving and the one-instance-per-id rule.

@@ -232,6 +232,8 @@
 	 * AbstractAction is Serializable and the anonymous subclasses declare no serialVersionUID,
 	 * hence the suppressed warning. Each register call pairs a constant key with a fresh action
 	 * object; getController() is only called when an action fires, never during registration.
+	 * The review exports share the named class ReviewExportAction, because every anonymous class
+	 * here is one more class to load at start-up.
 	 */
 	@SuppressWarnings("serial")
 	private void registerActionsViaAnonymousClasses() {
@@ -529,73 +531,25 @@
 
 		// Example of a language pair: EXPORT_REVIEW_VERSION_DE_ID fires
 		// cmdExportReviewVersion(LANG.DE) and its EN twin fires the same method with LANG.EN.
-		// Supporting another language would take a new id plus a registration passing the other
-		// constant.
-		ActionManager.register(EXPORT_REVIEW_VERSION_DE_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewVersion(ExchangeResources.LANG.DE);
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_VERSION_EN_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewVersion(ExchangeResources.LANG.EN);
-			}
-		});
+		// Supporting another language would take a new id, its registration here and a case in
+		// ReviewExportAction passing the other constant.
+		ActionManager.register(EXPORT_REVIEW_VERSION_DE_ID, new ReviewExportAction(EXPORT_REVIEW_VERSION_DE_ID));
+		ActionManager.register(EXPORT_REVIEW_VERSION_EN_ID, new ReviewExportAction(EXPORT_REVIEW_VERSION_EN_ID));
 		// The selected variants use their own controller method with the same language argument.
-		ActionManager.register(EXPORT_REVIEW_VERSION_SELECTED_DE_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewVersionSelected(ExchangeResources.LANG.DE);
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_VERSION_SELECTED_EN_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewVersionSelected(ExchangeResources.LANG.EN);
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_COMPLETE_DE_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewComplete(ExchangeResources.LANG.DE);
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_COMPLETE_EN_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewComplete(ExchangeResources.LANG.EN);
-			}
-		});
+		ActionManager.register(EXPORT_REVIEW_VERSION_SELECTED_DE_ID, new ReviewExportAction(EXPORT_REVIEW_VERSION_SELECTED_DE_ID));
+		ActionManager.register(EXPORT_REVIEW_VERSION_SELECTED_EN_ID, new ReviewExportAction(EXPORT_REVIEW_VERSION_SELECTED_EN_ID));
+		ActionManager.register(EXPORT_REVIEW_COMPLETE_DE_ID, new ReviewExportAction(EXPORT_REVIEW_COMPLETE_DE_ID));
+		ActionManager.register(EXPORT_REVIEW_COMPLETE_EN_ID, new ReviewExportAction(EXPORT_REVIEW_COMPLETE_EN_ID));
 		// The selected-object variants of the complete export pass the language to
 		// cmdExportReviewCompleteSelectedObject.
-		ActionManager.register(EXPORT_REVIEW_COMPLETE_SELECTED_DE_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewCompleteSelectedObject(ExchangeResources.LANG.DE);
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_COMPLETE_SELECTED_EN_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewCompleteSelectedObject(ExchangeResources.LANG.EN);
-			}
-		});
+		ActionManager.register(EXPORT_REVIEW_COMPLETE_SELECTED_DE_ID, new ReviewExportAction(EXPORT_REVIEW_COMPLETE_SELECTED_DE_ID));
+		ActionManager.register(EXPORT_REVIEW_COMPLETE_SELECTED_EN_ID, new ReviewExportAction(EXPORT_REVIEW_COMPLETE_SELECTED_EN_ID));
 		// The overview and networking-data exports below take no language argument.
-		ActionManager.register(EXPORT_REVIEW_ECU_OVERVIEW, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewOverviewECU();
-			}
-		});
+		ActionManager.register(EXPORT_REVIEW_ECU_OVERVIEW, new ReviewExportAction(EXPORT_REVIEW_ECU_OVERVIEW));
 		// Vehicle overview, with a separate method for the selected variant right after it.
-		ActionManager.register(EXPORT_REVIEW_OVERVIEW_VEHICLE_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewOverviewVehicle();
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_OVERVIEW_VEHICLE_SELECTED_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewOverviewVehicleSelected();
-			}
-		});
-		ActionManager.register(EXPORT_REVIEW_VERNETZUNGSDATEN_ID, new AbstractAction() {
-			public void actionPerformed(final ActionEvent pEvent) {
-				getController().cmdExportReviewVernetzungsdaten();
-			}
-		});
+		ActionManager.register(EXPORT_REVIEW_OVERVIEW_VEHICLE_ID, new ReviewExportAction(EXPORT_REVIEW_OVERVIEW_VEHICLE_ID));
+		ActionManager.register(EXPORT_REVIEW_OVERVIEW_VEHICLE_SELECTED_ID, new ReviewExportAction(EXPORT_REVIEW_OVERVIEW_VEHICLE_SELECTED_ID));
+		ActionManager.register(EXPORT_REVIEW_VERNETZUNGSDATEN_ID, new ReviewExportAction(EXPORT_REVIEW_VERNETZUNGSDATEN_ID));
 		// Release history, support page, about dialog and user manual are all opened by controller
 		// methods.
 		ActionManager.register(RELEASE_HISTORY_ID, new AbstractAction() {
@@ -792,6 +746,64 @@
 	}
 
 	/**
+	 * Action behind all review export ids, so that registering them loads one class instead of one
+	 * per id. Each id still gets its own instance. The controller call and its language constant
+	 * are picked when the action fires, which keeps ExchangeResources out of start-up.
+	 */
+	@SuppressWarnings("serial")
+	private final class ReviewExportAction extends AbstractAction {
+
+		private final String id;
+
+		ReviewExportAction(String pId) {
+			id = pId;
+		}
+
+		public void actionPerformed(final ActionEvent pEvent) {
+			switch (id) {
+			case EXPORT_REVIEW_VERSION_DE_ID:
+				getController().cmdExportReviewVersion(ExchangeResources.LANG.DE);
+				break;
+			case EXPORT_REVIEW_VERSION_EN_ID:
+				getController().cmdExportReviewVersion(ExchangeResources.LANG.EN);
+				break;
+			case EXPORT_REVIEW_VERSION_SELECTED_DE_ID:
+				getController().cmdExportReviewVersionSelected(ExchangeResources.LANG.DE);
+				break;
+			case EXPORT_REVIEW_VERSION_SELECTED_EN_ID:
+				getController().cmdExportReviewVersionSelected(ExchangeResources.LANG.EN);
+				break;
+			case EXPORT_REVIEW_COMPLETE_DE_ID:
+				getController().cmdExportReviewComplete(ExchangeResources.LANG.DE);
+				break;
+			case EXPORT_REVIEW_COMPLETE_EN_ID:
+				getController().cmdExportReviewComplete(ExchangeResources.LANG.EN);
+				break;
+			case EXPORT_REVIEW_COMPLETE_SELECTED_DE_ID:
+				getController().cmdExportReviewCompleteSelectedObject(ExchangeResources.LANG.DE);
+				break;
+			case EXPORT_REVIEW_COMPLETE_SELECTED_EN_ID:
+				getController().cmdExportReviewCompleteSelectedObject(ExchangeResources.LANG.EN);
+				break;
+			case EXPORT_REVIEW_ECU_OVERVIEW:
+				getController().cmdExportReviewOverviewECU();
+				break;
+			case EXPORT_REVIEW_OVERVIEW_VEHICLE_ID:
+				getController().cmdExportReviewOverviewVehicle();
+				break;
+			case EXPORT_REVIEW_OVERVIEW_VEHICLE_SELECTED_ID:
+				getController().cmdExportReviewOverviewVehicleSelected();
+				break;
+			case EXPORT_REVIEW_VERNETZUNGSDATEN_ID:
+				getController().cmdExportReviewVernetzungsdaten();
+				break;
+			default:
+				throw new IllegalStateException("No review export for action id " + id);
+			}
+		}
+	}
+
+	/**
 	 * Package-private accessor that every action calls when it fires; the field is final, so each
 	 * call returns the controller passed to the constructor.
 	 */
